The transfer-order search form forgets what the user chose whenever the activity is recreated, for example on rotation. The month button falls back to the current month, and the picked region codes and region label are lost. A search made after that silently covers a different month and drops the region filter. There is also no way to remove a region filter once one is picked: cancelling the picker keeps it, so it sticks to every later search. The chosen month and region should survive recreation, and the user should be able to clear the region filter.

Today the form keeps its state in two places. The chosen month lives only in the text of mBtnTransTime, which initMonth fills with the current month in yyyy-MM form. The chosen region lives in three fields, startProvinceCode, startCityCode and startCountyCode, plus the label that onSelected writes into mBtnTransCity. None of this is written to the instance state. When the activity is recreated, onCreate runs initView again. initMonth resets the month to today's month, the three code fields start out null, and the region button shows whatever its layout gives it.

The spinner and the order-number EditText are probably fine as they are. Android views with ids save their own state, and a Spinner restores its selected position and an EditText its text. A Button is a TextView without frozen text, though, so its text is not saved. That is exactly where this screen keeps the month and the region label. So after a rotation the form looks half-restored: task type and order number are still there, but the month and the region are gone.

Take a concrete case. The user picks March 2023 and a district, then rotates the device. With the present lines the button shows the current month, and the search builds beginDate and endDate from the current month's first and last days with no region codes at all. With the change, the month button comes back as "2023-03" and the three codes come back as picked. The request then spans 2023-03-01 to the last day of March, and the province, city and county codes are sent as before.

The second gap is in the region filter's lifecycle. The comments around the search say it plainly: the codes stay set across later searches until another region is picked, and onCancel keeps the earlier selection. Once a region is chosen, the only way back to an unfiltered search is to leave the screen. That is awkward for a filter that is meant to be optional.

For the state I override onSaveInstanceState. It writes the month text under its own key. When a region is set, it also writes the three codes and the current region button text. I keep the keys as private constants so the save side and the restore side cannot drift apart. Restoring happens in onCreate, after initView, and only when savedInstanceState is not null. By then initMonth has already put in the default month and initRegion has captured the default region text, so the restore only overrides what was actually saved. I considered onRestoreInstanceState instead. Doing it in onCreate keeps the order explicit: defaults first, then saved values. It also leaves the spinner's own restore alone.

The month text deserves care, because two places split or parse it. showMonthsSelect splits it on "-" and feeds both parts to Integer.valueOf. The search parses it with DateStyle.YYYY_MM. A bad value coming back from a bundle would crash the month picker. So the restore runs the saved text through isValidMonth. That check wants exactly two parts, a four-digit year and a two-digit month, both numeric, with the month between 1 and 12. If the check fails, the current month from initMonth stays. For example, a saved "2023-03" is accepted. A saved "2023-3" fails the two-digit check, and the button keeps today's month, which is still a well-formed yyyy-MM value. In practice only this class writes the key, and it always pads the month, so the check is a safety net rather than a normal path.

For the region I store the codes only when a region is set. hasRegion treats a non-empty startProvinceCode as "a region is set", because onSelected always assigns all three codes together. On restore, the city and county codes and the label come back only if the saved province code is non-empty. That way an unset region never restores a stale label. I restore the label text as saved rather than rebuilding it from names, because the names are not kept anywhere except on the button.

To clear the region I need the region button's original text. initRegion captures it into defaultRegionText before any selection can change it. It also installs a long-click listener on mBtnTransCity. A long press with a region set calls clearRegion, which nulls the three codes, puts the default text back and logs through Logger.d the same way onSelected does. The listener then returns true. With no region set it returns false, so the long press is not consumed for nothing. I chose a long press over a new button or menu entry, because the layout has no spare control and the region button is already the place the user goes to change the region. A plain tap keeps opening the picker exactly as now.

Since the search already checks each code with a null and TextUtils.isEmpty test, clearing to null needs no change in the request building. After a clear, setStartProvinceCode and the other two setters are simply not called. The comment above those checks, which says the codes stay until another region is picked, becomes false, so I update it to mention the long press. The onCancel comment gets the same pointer. The header comment of the class also gains a sentence about saved state and clearing, and the initView comment no longer speaks of "both helpers", since there are now three.

Recreation raises one more issue, the month dialog. If the user rotates while the MonthChooseView dialog is open, the old activity's dialog would leak. Its listener would also write into the old instance's button. onDestroy therefore dismisses alertDialog when it is still showing and drops the reference, before unbinding as before. The field comment on alertDialog is updated to say so. The listener in showMonthsSelect still assumes alertDialog is set when a month is clicked. That stays true, because a dismissed dialog delivers no more clicks.

Nothing a caller relies on changes. DispatchHomeActivity still opens the screen with a plain showActivity call. Robolectric's setup() still creates it with a null bundle, so the restore path is skipped and the defaults are exactly what they are today. The request still carries the same fields, dates and task-type strings. No name other classes might use is touched.

A test should pin the following. After setup, the month text matches the current yyyy-MM and no region code is set. After a region is set and the activity is recreated through the Robolectric controller, the month text and the three codes survive. After choosing a non-current month and recreating, the month text is that month and not today's. A long press on the region button with a region set clears the codes and puts back the original label, and a following search builds a request without region codes. A long press with no region returns false and changes nothing. Finally, a hand-made bundle with a malformed month such as "2023-3" leaves the current month in place.

@@ -5,7 +5,9 @@
  * three-level city picker, whose chosen codes are kept in fields. On search, onClick reads the
  * spinner position, the optional order number, the month text and whichever region codes are set,
  * and builds the request from them. The month button's text is the only store of the chosen month,
- * so it must stay in yyyy-MM form for both the month picker and the search.
+ * so it must stay in yyyy-MM form for both the month picker and the search. The month and the
+ * chosen region are saved with the instance state and put back when the activity is recreated,
+ * and a long press on the region button clears the region filter.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -62,8 +64,8 @@
     List<SingerDictionary.DictionaryItem> rescueTypes;
     private Unbinder unbinder;
     /**
-     * The month dialog that is open. showMonthsSelect assigns it, and the month click handler
-     * dismisses it.
+     * The month dialog that is open. showMonthsSelect assigns it, the month click handler
+     * dismisses it, and onDestroy dismisses it if it is still showing.
      */
     AlertDialog alertDialog = null;
     // 省份Code
@@ -72,6 +74,17 @@
     private String startCityCode;
     // 区县Code
     private String startCountyCode;
+    /**
+     * The region button's text before any region is picked, put back when the region is cleared.
+     */
+    private CharSequence defaultRegionText;
+
+    // Instance state keys for the parts of the form that the views do not save themselves.
+    private static final String STATE_MONTH = "trans_search_month";
+    private static final String STATE_PROVINCE_CODE = "trans_search_province_code";
+    private static final String STATE_CITY_CODE = "trans_search_city_code";
+    private static final String STATE_COUNTY_CODE = "trans_search_county_code";
+    private static final String STATE_REGION_TEXT = "trans_search_region_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +93,20 @@
         unbinder = ButterKnife.bind(this);
         sharedPreferencesHelper = SharedPreferencesHelper.getDefaultInstance(this);
         initView();
-    }
-
-    /**
-     * Must run after ButterKnife.bind, since both helpers write to bound views.
+        // Defaults are set first, so only what was actually saved overrides them.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Must run after ButterKnife.bind, since the helpers write to bound views.
      */
     void initView() {
         setTitle("\u8f6c\u8fd0\u8ba2\u5355\u641c\u7d22");
         initTaskTypes();
         initMonth();
+        initRegion();
     }
 
     /**
@@ -136,6 +154,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The spinner and the order number keep their own state. The month and the region live only
+     * in button texts and fields, so they are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mBtnTransTime.getText().toString());
+        if (hasRegion()) {
+            outState.putString(STATE_PROVINCE_CODE, startProvinceCode);
+            outState.putString(STATE_CITY_CODE, startCityCode);
+            outState.putString(STATE_COUNTY_CODE, startCountyCode);
+            outState.putString(STATE_REGION_TEXT, mBtnTransCity.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the month and region saved by onSaveInstanceState. A month that is not in yyyy-MM
+     * form is ignored and the current month stays.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (isValidMonth(month)) {
+            mBtnTransTime.setText(month);
+        }
+        String provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        if (!TextUtils.isEmpty(provinceCode)) {
+            startProvinceCode = provinceCode;
+            startCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            startCountyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+            String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+            if (!TextUtils.isEmpty(regionText)) {
+                mBtnTransCity.setText(regionText);
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -180,7 +235,8 @@
                 queryTransTaskListReq.setBeginDate(DateUtils.getFirstDayInCurrentMonth(DateUtils.StringToDate(mBtnTransTime.getText().toString(), DateUtils.DateStyle.YYYY_MM), "yyyy-MM-dd"));
                 queryTransTaskListReq.setEndDate(DateUtils.getLastDayInCurrentMonth(DateUtils.StringToDate(mBtnTransTime.getText().toString(), DateUtils.DateStyle.YYYY_MM), "yyyy-MM-dd"));
                 // Region codes are sent only once the picker has set them. They stay set across
-                // later searches until another region is picked.
+                // later searches until another region is picked or a long press on the region
+                // button clears them.
                 if (startProvinceCode != null && !TextUtils.isEmpty(startProvinceCode))
                     queryTransTaskListReq.setStartProvinceCode(startProvinceCode);
                 if (startCityCode != null && !TextUtils.isEmpty(startCityCode))
@@ -224,6 +280,62 @@
         // anything.
         String month = DateUtils.DateToString(new Date(), "yyyy-MM");
         mBtnTransTime.setText(month);
+    }
+
+    /**
+     * Checks that a month text has the yyyy-MM form that the month picker and the search parse.
+     */
+    private boolean isValidMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2 || parts[0].length() != 4 || parts[1].length() != 2) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            return year > 0 && month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the region button's initial text and lets a long press clear a picked region.
+     */
+    void initRegion() {
+        defaultRegionText = mBtnTransCity.getText();
+        mBtnTransCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so the long press is left unconsumed.
+                if (!hasRegion()) {
+                    return false;
+                }
+                clearRegion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A region is set when the picker has given a province; the three codes are always set together.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(startProvinceCode);
+    }
+
+    /**
+     * 清除地区
+     */
+    private void clearRegion() {
+        startProvinceCode = null;
+        startCityCode = null;
+        startCountyCode = null;
+        mBtnTransCity.setText(defaultRegionText);
+        Logger.d("TransTaskSearchActivity", "region cleared");
     }
 
     /**
@@ -251,7 +363,8 @@
                 Logger.d("TransTaskSearchActivity", "startProvinceCode:" + startProvinceCode + " startCityCode" + startCityCode + " startCountyCode" + startCountyCode);
             }
 
-            // Cancelling keeps any earlier selection and its codes.
+            // Cancelling keeps any earlier selection and its codes; a long press on the region
+            // button clears them.
             @Override
             public void onCancel() {
 
@@ -263,6 +376,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A month dialog still open on recreation would leak and write to this old instance.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         // Releases the view bindings. This Unbinder throws if it is called a second time.
         unbinder.unbind();
     }
